The AV volume sheet tells its listener about a volume interaction only when the list reports a scroll. A list short enough to fit never moves, so touching it goes unnoticed. Meanwhile, a layout pass that changes the visible rows counts as an interaction although nobody touched anything.

Make the report follow the user. A finger landing on the list should count, and so should lifting it, unless a control inside a row has claimed the gesture. Real scroll movement should keep counting, and layout passes should stop counting. Rows and scrolling must respond to touch as before.

The sheet has one source of interaction reports at the list level: an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `listener?.onVolumeInteraction()` without looking at `dx` or `dy`. The listener therefore learns about the user only through scrolling, and it hears about every `onScrolled` call, whatever caused it.

That is too narrow in one direction. The list uses `WrapLinearLayoutManager`, and a sheet with one or two volume rows probably fits without scrolling. If the user rests a finger on such a list or taps beside a control, no scroll happens and this code sends nothing. The fragments that build this controller for the media, radio, CD and other AV screens hand in the event listener, and it probably uses the call to keep the sheet open while somebody is busy with it. For that purpose a touch matters as much as a scroll.

It is also too wide in the other direction. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. Showing the rows for the first time does this, and so can a change in the set of rows. The present body turns each of those calls into a volume interaction. Both faults come from treating `onScrolled` as a synonym for user activity, so I want to settle them together.

For touches I use `addOnItemTouchListener` with a subclass of `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees the initial `ACTION_DOWN` before any row does, and returning false leaves the gesture to the rows and to the list's own scrolling. I considered `onScrollStateChanged` with the dragging state, since a scroll listener is already in place, but it needs the finger to travel past the touch slop, so a plain tap or a resting finger would still be missed. A `setOnTouchListener` on the list is no better, because it does not see touches that a child view consumes.

I report both `ACTION_DOWN` and `ACTION_UP`. With only the first, a long hold would look like activity that ended the moment it began; the second marks when the finger really leaves. Move events stay unreported, because a drag that moves the list already produces scroll calls and a stationary finger adds nothing useful. There is one limit: if a control such as a slider asks its parents not to intercept, the list no longer sees the rest of that gesture, so only the initial touch is reported from here. I accept that, since such a control probably reports its own changes. `ACTION_CANCEL` is not reported either, because then the gesture has been taken over by something else.

For scrolls, the condition becomes `dx != 0 || dy != 0`. Drags and flings carry a non-zero distance, so they are still reported, while the layout call with two zeros is dropped. The null-safe call on `listener` stays, so nothing is sent while it is null.

Some concrete inputs show the difference. Tapping an empty spot in a list that fits gives no report under the present lines, because `onScrolled` is not called; under the new ones it gives two, one for the touch and one for the release. A layout pass that ends in `onScrolled` with `dx` 0 and `dy` 0 gives one report today and none afterwards. A scroll step with `dy` 12 gives one report in both cases. A drag that produces three such steps goes from three reports to five, because the touch and the release are added.

Two consequences for the receiving side still have to be checked. The call made on first layout goes away, so if a fragment relied on it to start a timer, it would have to start that timer when it shows the sheet. Repeated calls during one gesture should be harmless, because scrolling already sends many in a row. I put the two listeners in private inner classes instead of nesting a second anonymous object, which keeps `setupWithSlidingLayer` about wiring and gives each rule a place for its comment. `MotionEvent` needs an import, and the header comment has to stop claiming that any scroll is reported.

A test should pin down that a down and an up event on a list that does not scroll give one report each, and that a move event adds none by itself. It should also check that `onScrolled` with two zeros reports nothing, that a non-zero value in either `dx` or `dy` reports once, and that the touch listener always returns false so a button in a row still receives its click.

@@ -1,12 +1,14 @@
 /*
  * Builds the AV volume sheet by inflating a container layout and wiring its RecyclerView to the
  * inherited adapter, using a wrap-content linear layout manager. As rows are recycled, their items
- * are unbound, and any scroll is reported to the listener as a volume interaction. Each bus event
- * handler here only forwards to the superclass, re-declaring it with Otto's @Subscribe annotation.
+ * are unbound. Touching the list or scrolling it is reported to the listener as a volume
+ * interaction, while layout passes that move nothing are not. Each bus event handler here only
+ * forwards to the superclass, re-declaring it with Otto's @Subscribe annotation.
  */
 package com.selrono.controlapp.nowplaying.volume
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,14 +48,10 @@
                 itemAnimator.supportsChangeAnimations = false
             }
 
-            // A scroll in either direction notifies the listener of a volume interaction, and
-            // nothing is sent while the listener is null.
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    listener?.onVolumeInteraction()
-                }
-            })
+            // Touches and scrolls both notify the listener of a volume interaction, and nothing is
+            // sent while the listener is null.
+            mRecyclerView.addOnItemTouchListener(TouchInteractionListener())
+            mRecyclerView.addOnScrollListener(ScrollInteractionListener())
         }
     }
 
@@ -81,4 +79,34 @@
     override fun onMuteUpdate(event: MuteStateEvent) {
         super.onMuteUpdate(event)
     }
+
+    /**
+     * Reports a volume interaction when a finger lands on the list and when it is lifted, so a list
+     * too short to scroll is covered as well. The release is not seen here if a control inside a row
+     * has asked its parents not to intercept the gesture.
+     */
+    private inner class TouchInteractionListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP -> listener?.onVolumeInteraction()
+            }
+            // Only watch the gesture; the rows and the list's own scrolling still handle it.
+            return false
+        }
+    }
+
+    /**
+     * Reports a volume interaction when the list moves in either direction. RecyclerView also calls
+     * onScrolled with both distances 0 after a layout pass that changes the visible rows, and that
+     * is not something the user did.
+     */
+    private inner class ScrollInteractionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx != 0 || dy != 0) {
+                listener?.onVolumeInteraction()
+            }
+        }
+    }
 }
